A message held as the base MessageViewModel offers no way to get at what it says. The readable text sits in differently named fields on each variant, so any screen that wants a one-line summary, or wants to search a conversation, needs its own branch per message kind. We want every message to give a short single-line preview of its content. We also want to look up a phrase, ignoring case, and get back a short passage around the hit with the places to highlight. App notices such as commands and hidden or unsupported messages should yield nothing. Existing fields, constructors and equality must stay as they are.

The base class gives code a lot to work with as long as the question concerns shared state, and lastReaction even derives a value from one of those shared fields. It says nothing about the content. The wording of a message lives only in the variants, under names and types that differ: text as a Spannable in one place, a nullable text String in another, and also title, mainText, headerText and topSectionLabel. Code that holds a MessageViewModel must first find out which variant it has before it can read a single word.

That matters because the base type is how messages travel through the program. For example, showEditContainer in ChatFragment takes a plain MessageViewModel, and several presenters branch over the variants. A summary line or a conversation search would add one more such branch in each place, and each copy would have to decide again whether a blank title counts and which field comes first. I want that decision made once, next to the fields it concerns.

The base class therefore gets a protected property, contentTexts, which lists the readable texts of a message with the most descriptive one first. Each content variant overrides it with its own fields. Two public functions build on it: previewText returns a single-line summary, and findText looks for a phrase and returns a TextExcerpt. The list may hold null and blank entries, because the shared code filters them out, and this keeps each override down to a plain listOf call.

The obvious alternative is a single exhaustive when in the base class. It has the advantage that a new variant would fail to compile until it was handled. I prefer the override because the order of the texts is a fact about the variant, and it reads best directly below the constructor that declares them. The price is that a variant without an override silently has no content text, so the comment on contentTexts says so and names the three variants that rely on it: Command, NotSupported and HiddenMessage. They carry notices from the app, and a search that hits them would only be noise.

Another option is to make the text a constructor parameter of the base contract, like the other shared fields. That would force every construction site to pass it and would bring it into the generated equality of every variant. Getters without a backing field avoid both effects. Constructors keep their parameters, copy and equals keep their meaning, and callers that exist today compile and behave as before.

The order within each list needs some thought. For the Text variant the body comes before title, since title defaults to an empty string. Image follows the same order for the same reason. Article and Video have a required title, so it leads and text follows, with source last for Article. MatchPost has a nullable text, so headerText serves as the fallback. Match, Lineups, LineupsV2 and Poll offer topSectionLabel only. Their nested models probably hold more words, such as team names or poll options, but how those models expose them has to be checked first.

Some strings stay out on purpose. In Image, textPlaceholder is by its name something to show when there is no text, so a search must not match it. In Video, playAgainLabel is a control label. In MatchEvent, betweenTeamsLogoLabel means little without the logos around it. The url of an Article is left out as well, because a hit inside a link is rarely what a reader is looking for.

Both functions work on normalised text. Every run of whitespace becomes one space and the ends are trimmed, so a body with line breaks fits on one line. The query goes through the same step, which means a phrase that spans a line break in the message is still found. Calling toString on a Spannable drops the styling. That is right here, because a preview should not carry clickable spans into another view.

Take a Text message whose body is "Kick-off moved to eight," followed by a line break and "bring the blue shirts". Today the base type offers nothing for it, and a caller has to cast to Text and shorten the Spannable itself. With the new code, the normalised text is 46 characters long. previewText(20) would cut inside "eight,", so it steps back to the space at index 17 and returns "Kick-off moved to…".

For the same message, findText("BLUE", 20) finds the word at index 35. A window of 20 characters centred on the hit would start at 27, and the end of the text pulls that start back to 26. This falls inside "bring", so the excerpt starts at the next word. The result is "…the blue shirts" with a single highlight, 5..8. The ranges are relative to the returned string, including the leading ellipsis, so a view can apply them without any arithmetic of its own.

Cutting has a few edges. The hit itself is never cut, so a query longer than maxLength gives a passage as long as the query. If no space lies between the cut and the hit, the word is split, but a surrogate pair is not: the half that would remain is dropped, so an emoji at the boundary does not turn into a broken character. The ellipses come on top of maxLength, which counts only message characters. The comments say this, because a caller might otherwise expect a strict total.

Absent content is simply null. An Image with text null and title empty gives null from previewText, and so does any message that keeps the default empty list. A blank query gives null from findText rather than matching everything. A maxLength of zero or less is a programming mistake, so require rejects it instead of returning a lone ellipsis.

The header comment of the file currently says that lastReaction is the only computed member, which stops being true, so it has to describe the text functions too. No import is needed: the work uses only the Kotlin standard library, and Spannable is already a type in these constructors. The results are recomputed on each call, like lastReaction. That is cheap for one row, but a search over a long conversation should probably run off the main thread.

Tests should pin down the two worked examples, including the exact range 5..8. They should also cover a MatchPost with text null falling back to headerText, an Image without any text giving null, a hit found only in the second text of an Article, and two hits in one passage giving two ranges. A query longer than maxLength, an emoji on the cut, and a Command whose own string contains the query but yields null complete the set. One more check is worth having: two equal messages remain equal after previewText has been called on one of them.

@@ -5,7 +5,10 @@
  * and text expansion. Each of the thirteen variants overrides all of them in its constructor and
  * adds fields for its own content. The variants differ mainly in which shared fields have
  * defaults, so a builder must check each constructor rather than assume one variant's defaults
- * hold for another. The only computed member is lastReaction, derived from myReactions.
+ * hold for another. The computed members are lastReaction, derived from myReactions, and the
+ * text functions previewText and findText. Both read contentTexts, in which each content variant
+ * lists its own readable texts, so callers can summarise or search a message through the base
+ * type.
  */
 package com.we.sports.chat.ui.chat
 
@@ -150,6 +153,137 @@
         } else null
 
     /**
+     * The readable texts of the message's own content, the most descriptive one first. Entries may
+     * be null or blank, since previewText and findText skip those. Labels of controls and
+     * placeholders do not belong here. A variant that does not override this has no content text:
+     * Command, NotSupported and HiddenMessage keep the empty list, because they carry notices from
+     * the app rather than content. Overrides are getters, so they never take part in equality.
+     */
+    protected open val contentTexts: List<CharSequence?>
+        get() = emptyList()
+
+    /**
+     * contentTexts as plain single-line strings, without the entries that are null or blank.
+     */
+    private val readableTexts: List<String>
+        get() = contentTexts.mapNotNull { text ->
+            text?.toString()?.toSingleLine()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Returns the first readable text as a single line, or null when the message has none. A
+     * longer text is cut after at most maxLength characters, at the end of a word where possible,
+     * and gets an ellipsis that is not counted in maxLength.
+     */
+    fun previewText(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = readableTexts.firstOrNull() ?: return null
+        if (text.length <= maxLength) return text
+        return text.substring(0, wordEndBefore(text, maxLength, 0)) + ELLIPSIS
+    }
+
+    /**
+     * Looks for query in the readable texts, in their order and ignoring case, and returns the
+     * passage around the first hit. Runs of whitespace count as one space on both sides. Returns
+     * null when nothing matches or the query is blank. The hit is never cut, so a query longer
+     * than maxLength gives a longer passage. Ellipses are not counted in maxLength.
+     */
+    fun findText(query: String, maxLength: Int = DEFAULT_EXCERPT_LENGTH): TextExcerpt? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val needle = query.toSingleLine()
+        if (needle.isEmpty()) return null
+        for (text in readableTexts) {
+            val matchStart = text.indexOf(needle, ignoreCase = true)
+            if (matchStart >= 0) return excerptOf(text, needle, matchStart, maxLength)
+        }
+        return null
+    }
+
+    /**
+     * A passage of a message that contains a searched phrase. This is a result type, not a message
+     * variant. The highlights are index ranges into text, with any leading ellipsis already taken
+     * into account, and there is always at least one.
+     */
+    data class TextExcerpt(
+        val text: String,
+        val highlights: List<IntRange>
+    )
+
+    private companion object {
+
+        const val DEFAULT_EXCERPT_LENGTH = 100
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+
+        fun String.toSingleLine(): String = replace(WHITESPACE, " ").trim()
+
+        /**
+         * Centres a window on the match, shifts it to stay inside the text, and then narrows it to
+         * whole words without ever cutting into the match.
+         */
+        fun excerptOf(
+            text: String,
+            needle: String,
+            matchStart: Int,
+            maxLength: Int
+        ): TextExcerpt {
+            val length = minOf(text.length, maxOf(maxLength, needle.length))
+            val windowStart = (matchStart - (length - needle.length) / 2)
+                .coerceIn(0, text.length - length)
+            val start = wordStartAfter(text, windowStart, matchStart)
+            val end = wordEndBefore(text, windowStart + length, matchStart + needle.length)
+            val body = text.substring(start, end)
+            val prefix = if (start > 0) ELLIPSIS else ""
+            val suffix = if (end < text.length) ELLIPSIS else ""
+            return TextExcerpt(
+                text = prefix + body + suffix,
+                highlights = rangesOf(needle, body, prefix.length)
+            )
+        }
+
+        /**
+         * Moves cut forward to the next start of a word, but not past limit. Without such a start
+         * the word is split, though never inside a surrogate pair.
+         */
+        fun wordStartAfter(text: String, cut: Int, limit: Int): Int {
+            if (cut == 0 || cut == limit || text[cut - 1] == ' ') return cut
+            val space = text.indexOf(' ', cut)
+            return when {
+                space in cut until limit -> space + 1
+                text[cut].isLowSurrogate() -> cut + 1
+                else -> cut
+            }
+        }
+
+        /**
+         * The counterpart of wordStartAfter: moves the exclusive end cut back to the end of a
+         * word, but not before limit.
+         */
+        fun wordEndBefore(text: String, cut: Int, limit: Int): Int {
+            if (cut == text.length || cut == limit || text[cut] == ' ') return cut
+            val space = text.lastIndexOf(' ', cut - 1)
+            return when {
+                space >= limit -> space
+                text[cut].isLowSurrogate() -> cut - 1
+                else -> cut
+            }
+        }
+
+        /**
+         * All non-overlapping occurrences of needle in body, shifted by offset.
+         */
+        fun rangesOf(needle: String, body: String, offset: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = body.indexOf(needle, ignoreCase = true)
+            while (index >= 0) {
+                ranges += (index + offset) until (index + offset + needle.length)
+                index = body.indexOf(needle, index + needle.length, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
+    /**
      * The only variant whose own content is a single String. Apart from the identity fields,
      * sender, rawMessageIndex, status and command, every shared field has a default: false for
      * flags and textExpandable, and null for optional values. It does not override hideDiscussBtn
@@ -225,7 +359,14 @@
         val title: String = "",
         override val hideDiscussBtn: Boolean,
         override val readOnlyBtnLabel: String?
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * The body leads, because title is empty unless the builder sets it.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(text, title)
+    }
 
     /**
      * Most shared display fields have defaults, so an Article can be built from identity, sender,
@@ -270,7 +411,14 @@
         val text: String? = null,
         override val hideDiscussBtn: Boolean = false,
         override val readOnlyBtnLabel: String? = null
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * The url is left out, so a search does not hit the inside of a link.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(title, text, source)
+    }
 
     /**
      * Has the fewest defaults of all the variants. Every shared field except textExpandable must
@@ -328,7 +476,14 @@
         val playAgainLabel: String,
         override val hideDiscussBtn: Boolean,
         override val readOnlyBtnLabel: String?
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * playAgainLabel belongs to a control and is not content.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(title, text)
+    }
 
     data class Image(
         override val localId: String,
@@ -369,7 +524,14 @@
         val title: String = "",
         override val hideDiscussBtn: Boolean,
         override val readOnlyBtnLabel: String?
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * textPlaceholder is left out, so an image without any text has no preview.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(text, title)
+    }
 
     /**
      * Needs eventId, matchPlatformId, iconRes and mainText. iconRes is nullable but has no
@@ -413,7 +575,14 @@
         val team1Logo: String? = null,
         val team2Logo: String? = null,
         val betweenTeamsLogoLabel: String? = null,
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * betweenTeamsLogoLabel is left out, since it says little without the logos around it.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(mainText, primaryText, secondaryText)
+    }
 
     /**
      * Every shared field defaults except identity, sender, rawMessageIndex, status, isMessageSeen
@@ -450,7 +619,14 @@
         val topSectionLabel: Spannable,
         val matchListViewModel: MatchListViewModel,
         val competitionHeaderViewModel: CompetitionSimpleHeaderViewModel,
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * Covers the label only, not the texts inside the match list or competition header.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(topSectionLabel)
+    }
 
     /**
      * Most inherited fields default to null or false, but textExpandable defaults to true;
@@ -492,7 +668,14 @@
         val smallVisualization: VisualizationEventViewModel?,
         val visualizationColorPalette: VisualizationColorPalette?,
         val showLiveIndicator: Boolean,
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * text may be null, and then headerText describes the post.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(text, headerText)
+    }
 
     // Chat message that shows a team formation with its header and top section label.
     data class Lineups(
@@ -525,7 +708,14 @@
         val topSectionLabel: Spannable,
         val formationHeaderViewModel: FormationHeaderViewModel?,
         val formationViewModel: WeFormationViewModel
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * Covers the label only, not the texts inside the formation models.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(topSectionLabel)
+    }
 
     /**
      * Unlike Lineups, this requires a match header and a manager card. Its formation is nullable,
@@ -566,7 +756,14 @@
         val noCourtFormation: List<LineupPlayersViewModel>?,
         val substitutionsIn: LineupPlayersViewModel?,
         val manager: ManagerCardViewModel,
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * Covers the label only, as in Lineups.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(topSectionLabel)
+    }
 
     /**
      * Requires non-null headerSubtitle, the sender flags, activeReactions, myReactions, isPinned,
@@ -605,7 +802,14 @@
         val pollViewModel: PollViewModel,
         override val hideDiscussBtn: Boolean,
         override val readOnlyBtnLabel: String?,
-    ) : MessageViewModel()
+    ) : MessageViewModel() {
+
+        /**
+         * Covers the label only, not the texts inside the poll model.
+         */
+        override val contentTexts: List<CharSequence?>
+            get() = listOf(topSectionLabel)
+    }
 
     /**
      * The defaults let callers supply just the core message fields.
